Once a user changes fit-width or spreads for an orientation, that choice stays stored forever. From then on the orientation no longer follows the configuration default, even if the default changes, and nothing in the settings layer can undo it. Fullscreen likewise cannot be returned to its initial state except by setting it to off. We need a way to forget a user's choice per setting, and to clear everything stored for an orientation. That is what a "restore defaults" option in the app would need, and the stored file should look as if the user had never chosen.

The holder keeps three booleans for one orientation and mirrors them into a private preferences file named from the orientation's value. Fit-width and spreads each have a companion flag, mHasUserSetFitWidth and mHasUserSetShowSpreads. The constructor sets a flag to true only when the matching key is already in the file. The setters set the flag to true and then call persistSettings, which writes a key only while its flag is true. Settings, as I know the program, asks the flag first and falls back to the configuration default when it is false.

That design already separates "the user chose this" from "this is the default", but only in one direction. Every path sets a flag to true, and nothing sets one back to false. Once a fit-width choice is stored, the constructor sees the key on the next start and sets the flag again. The orientation is then pinned to that value for the lifetime of the install. A change to the configuration default never reaches a user who once tapped the toggle, even when they tapped it back to the value the default already had.

I want to add operations that forget a choice. For fit-width and spreads, forgetting means the flag goes back to false and the key disappears from the file. Then both the running holder and a freshly constructed one agree that the value follows the configuration. For fullscreen there is no flag. A missing key reads as false in the constructor, so resetting it simply means turning it off. I also want a way to wipe everything stored for the orientation at once.

The tempting shortcut is to have Settings call setFitWidth with the current configuration default. That does not work: it sets mHasUserSetFitWidth to true and stores the value, so the orientation is pinned again, now to a snapshot of the default. The whole point of the flag is that an unset value keeps tracking the configuration, so a reset has to restore the unset state rather than imitate it.

The second piece is persistSettings. Today it skips a key whose flag is false. That was enough while a flag could never go from true to false, because a key was only ever present together with a true flag. With a reset, the key is still in the file from an earlier write, and skipping it would leave it there. The next construction would then see it and raise the flag again. So the writer needs an else branch that calls editor.remove for that key. Removing a key that is not there does nothing, so a holder whose user never chose anything produces the same file as today.

For each single-setting reset I also put the field value back to false, not just the flag. The field comment says that while the flag is false, mFitWidth holds only the field default. Keeping that true means a stale user value never sits behind a false flag. getFitPageToScreenWidth would then not return something misleading if a caller skipped the flag check. I adjust that comment to mention that a reset puts the false back, and I give the spreads flag a matching comment.

resetFullscreen sets mFullscreen to false and persists. persistSettings writes fullscreen unconditionally, so the file will hold false rather than lack the key. The constructor reads both the same way, so I accept that rather than adding a third flag for a value that has no configuration default behind it. A comment on the mFullscreen field records that "off" is its initial state.

resetAll is different. It clears every field and flag, and then empties the file with edit().clear().apply() instead of going through persistSettings. Going through persistSettings would remove the two keys but write key_fullscreenMode as false. Clearing leaves the file exactly as a fresh install would have it, which is what "restore defaults" should mean. It also sweeps away any stray keys for this orientation. It still uses apply, like the setters, so it does not block the caller.

Take a portrait file holding key_fitPageToScreenWidth=true, with a configuration default of false. Under the present lines the constructor sets mHasUserSetFitWidth to true and mFitWidth to true, and Settings answers true. Nothing can change that except another explicit choice, which also stays stored. With the new lines, resetFitWidth sets the field to false and the flag to false. persistSettings then removes the key and still writes fullscreen. Settings sees the false flag and answers the configuration default, false. If the default later becomes true, the same orientation answers true without any further action. After a restart the constructor finds no key and leaves the flag false, so the behaviour survives.

Now take a landscape file holding key_showSpreads=false and key_fullscreenMode=true. After resetAll, the in-memory values are all false, both flags are false, and the file has no keys. A new holder built for landscape therefore reports fullscreen off and spreads following the configuration. Under the present lines there is no such path at all.

Outside this class, Settings will need entry points for these resets, which I leave to a separate change. It should call them the same way it calls the setters today, on mCurrentSettingsHolder, mLandscapeSettingsHolder and mPortraitSettingsHolder. That matters if the current holder is probably a separate instance for the same orientation as one of the other two. Resetting only one instance would leave the other's flag true in memory. Its next persistSettings would then write the key back. No existing caller changes: the setters, getters and hasUserSet methods keep their names and results, and the stored keys and file names stay as they are.

Tests should pin down the following. After setFitWidth(true) then resetFitWidth(), hasUserSetFitPageToScreenWidth returns false and the preferences no longer contain the key. A new holder built on the same file also reports the flag as false. The same pair of checks applies to spreads. After resetFullscreen, getFullscreenMode is false and a new holder reads false. After resetAll, the orientation's preferences are empty and the other orientation's file is untouched. A persist triggered by, say, setFullscreen after a reset must not bring the fit-width key back. That last one is the case the else branch exists for.

@@ -3,7 +3,9 @@
  * named from the orientation's value. The constructor loads what was stored, and each setter
  * updates its field and then rewrites the file. For fit-width and spreads, a separate flag records
  * whether the user ever set the value. Settings reads that flag to choose between the stored value
- * and the configuration default.
+ * and the configuration default. A choice can also be forgotten again: its key is removed, so the
+ * value once more follows the configuration default, and all of an orientation's settings can be
+ * cleared at once.
  */
 package se.obnetor.epaper.settings;
 
@@ -23,15 +25,22 @@
     private final Orientation mOrientation;
 
     /**
-     * While this is false, mFitWidth holds only the field default false rather than a user choice,
-     * which is why Settings checks this flag first.
+     * While this is false, mFitWidth holds only false, either the field default or the value a
+     * reset puts back, rather than a user choice, which is why Settings checks this flag first.
      */
     private boolean mHasUserSetFitWidth;
     private boolean mFitWidth;
 
+    /**
+     * Same meaning as mHasUserSetFitWidth: while false, mShowSpreads is only false and Settings
+     * uses the configuration default instead.
+     */
     private boolean mHasUserSetShowSpreads;
     private boolean mShowSpreads;
 
+    /**
+     * Fullscreen has no configuration default behind it; off is both its initial and its reset value.
+     */
     private boolean mFullscreen;
 
     SettingsHolder(Context context, Orientation orientation) {
@@ -61,9 +70,28 @@
         persistSettings();
     }
 
+    /**
+     * Forgets the user's fit-width choice. The key is removed from the file, so this orientation
+     * follows the configuration default again until the user chooses anew.
+     */
+    void resetFitWidth() {
+        mFitWidth = false;
+        mHasUserSetFitWidth = false;
+        persistSettings();
+    }
+
     void setShowSpreads(boolean showSpreads) {
         mShowSpreads = showSpreads;
         mHasUserSetShowSpreads = true;
+        persistSettings();
+    }
+
+    /**
+     * Forgets the user's spreads choice, so this orientation follows the configuration default again.
+     */
+    void resetShowSpreads() {
+        mShowSpreads = false;
+        mHasUserSetShowSpreads = false;
         persistSettings();
     }
 
@@ -73,17 +101,44 @@
     }
 
     /**
-     * The three values are written together. Fit-width and spreads are written only once the user
-     * has set them, so an unset one stays missing and keeps following the configuration default.
+     * Turns fullscreen back off, which is also what a missing key reads as.
+     */
+    void resetFullscreen() {
+        mFullscreen = false;
+        persistSettings();
+    }
+
+    /**
+     * Forgets every choice stored for this orientation and empties its preferences file, so it
+     * reads the same as one that was never written.
+     */
+    void resetAll() {
+        mFitWidth = false;
+        mHasUserSetFitWidth = false;
+        mShowSpreads = false;
+        mHasUserSetShowSpreads = false;
+        mFullscreen = false;
+
+        getPreferences(mContext, mOrientation).edit().clear().apply();
+    }
+
+    /**
+     * The three values are written together. Fit-width and spreads are written only while the user
+     * has a choice for them; otherwise their keys are removed, so an unset or reset one stays
+     * missing and keeps following the configuration default.
      */
     private void persistSettings() {
         SharedPreferences.Editor editor = getPreferences(mContext, mOrientation).edit();
 
         if (mHasUserSetFitWidth) {
             editor.putBoolean(KEY_FIT_PAGE_TO_SCREEN_WIDTH, mFitWidth);
+        } else {
+            editor.remove(KEY_FIT_PAGE_TO_SCREEN_WIDTH);
         }
         if (mHasUserSetShowSpreads) {
             editor.putBoolean(KEY_SHOW_SPREADS, mShowSpreads);
+        } else {
+            editor.remove(KEY_SHOW_SPREADS);
         }
         editor.putBoolean(KEY_FULLSCREEN_MODE, mFullscreen);
 
